In the record date dialog, the chosen day is lost when the month or year list comes to rest on a month that is too short for it. With 31 January selected, stopping on February and then moving on to March leaves the day at 28, although March has a 31st. The user can then confirm a date they never picked. The dialog should go back to the day the user wanted as soon as the month allows it, and use the last day of the month until then. A day the user scrolls to afterwards should replace the earlier one.

The dialog keeps the picked date in one LocalDateTime, selectedDate, and onScrollSettled overwrites the matching part of it whenever a list comes to rest. For a month this is selectedDate.withMonth(it), which reduces the day to the last valid one if the new month is shorter. The reduced date is assigned back to selectedDate, so the original day is gone. Nothing else in the dialog remembers it, and the next month change starts from the reduced value.

Take 2023-01-31 as the starting date. When the month list settles on February, selectedDate becomes 2023-02-28. When it then settles on March, withMonth(3) is applied to the 28th and gives 2023-03-28, and the day list scrolls to 28. A user who moves to March in one motion gets 2023-03-31 instead, so the result depends on where the list happened to pause. Year changes have the same flaw: 2024-02-29 moved to 2023 becomes 28 February, and moving back to 2024 leaves it at the 28th. A list that is flicked with a finger easily stops on an item the user is only passing, so this is worth fixing even though each single reduction is correct.

The cause is that one field holds two different things: the valid date to report, and the day the user asked for. I want to keep the second in its own field, preferredDay. It starts from the day of the default date and is set again in setSelectedDate, so a date supplied before the dialog opens also supplies the preferred day. The callback still receives selectedDate, which remains a real date at all times.

After a year or month settles, updateDays() rebuilds days for the new month, so days.size is exactly the last valid day. Setting the day to minOf(preferredDay, days.size) therefore never passes withDayOfMonth an invalid value. This has to happen before the existing scroll, because the scroll target is looked up from selectedDate.dayOfMonth. For the January example, February gives minOf(31, 28), which is 28, and March gives minOf(31, 31), which is 31. For the leap-year example, 2023 gives 28 and the return to 2024 gives 29.

The delicate part is the "Day" case. The dialog itself scrolls the day list after a month change, and that scroll also ends in onScrollSettled("Day"). If every settled day were stored as the preferred one, the automatic scroll to 28 in February would overwrite 31 and the bug would remain. At that point, however, the settled day equals selectedDate.dayOfMonth, because the dialog scrolled to that very day. So I only update preferredDay when the settled day differs from the current one. If the user scrolls from 28 to 15 in February, 15 becomes the preferred day and March then shows 15.

I considered tracking whether a scroll began with a drag, but that needs another flag that must be kept correct across interrupted scrolls and snapping. Comparing values needs no extra state. It has one limit: a user who sees 28 in February and really wants the 28th has no way to say so by leaving the list alone, and March will offer 31. I accept that, since the day list visibly moves to 31 and the user can correct it before confirming.

RecordCreateActivity creates this dialog and shows it through the fragment manager, and nothing it calls changes its signature. The visible difference is the day that is selected after passing through a short month. The file's header comment says that all state lives in selectedDate, which stops being true, so it has to be reworded along with the nearby comments on clamping.

Tests should cover January 31 through February to March, February 29 through a non-leap year and back, and a day picked in February that carries over to March. They should also let the automatic day scroll finish before the next month change, because that is the step where a careless version would lose the preferred day again.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog for picking a date from three vertically snapping lists: year, month and
- * day. The picked LocalDateTime goes to a registered callback when the user confirms. All state
- * lives in selectedDate. setSelectedDate must run before the view is created, because
- * onViewCreated builds the year range around that date and scrolls each list to its parts. When a
- * list's scroll comes to rest, onScrollSettled reads the snapped item and replaces the matching
- * field of selectedDate. A year or month change then rebuilds the day list for the new month
- * length. The time-of-day part of selectedDate is never changed here.
+ * day. The picked LocalDateTime goes to a registered callback when the user confirms. The valid
+ * date to report lives in selectedDate, while preferredDay keeps the day the user asked for, even
+ * when the current month is too short for it. setSelectedDate must run before the view is created,
+ * because onViewCreated builds the year range around that date and scrolls each list to its parts.
+ * When a list's scroll comes to rest, onScrollSettled reads the snapped item and replaces the
+ * matching field of selectedDate. A year or month change then rebuilds the day list for the new
+ * month length and selects preferredDay again, or the last day of the month if that is earlier.
+ * The time-of-day part of selectedDate is never changed here.
  */
 package com.dorrovik.money.module.record.create.date
 
@@ -56,6 +58,11 @@
     //当前选中的日期
     private var selectedDate : LocalDateTime = LocalDateTime.now(LocalDateHelper.getZoneOffset())
 
+    //用户期望的日
+    // The day in selectedDate is smaller than this while the selected month is too short. For
+    // example, 31 January moved to April selects day 30, and preferredDay stays 31.
+    private var preferredDay : Int = selectedDate.dayOfMonth
+
     //右上角关闭按钮(关闭窗口)
     private fun onCloseClick(v: View) {
         // The content layout's click listener also points here, so a tap on that area closes the
@@ -139,9 +146,10 @@
      * 设置选中的日期
      */
     fun setSelectedDate(localDateTime: LocalDateTime) {
-        // Only stores the value. The lists are built and scrolled from it in onViewCreated, so a
-        // call after the view exists neither rebuilds nor moves them.
+        // Only stores the value and its day. The lists are built and scrolled from the value in
+        // onViewCreated, so a call after the view exists neither rebuilds nor moves them.
         this.selectedDate = localDateTime
+        this.preferredDay = localDateTime.dayOfMonth
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,6 +282,12 @@
                         }?.let {
                             // The day list is rebuilt for the current month, so the value is
                             // within that month's length.
+                            // The list also settles after the dialog itself scrolled it to a
+                            // clamped day. That day already is the selected one, so only a
+                            // different day counts as a new choice by the user.
+                            if (it != selectedDate.dayOfMonth) {
+                                preferredDay = it
+                            }
                             selectedDate = selectedDate.withDayOfMonth(it)
                         }
                     }
@@ -301,17 +315,22 @@
                             months[this]
                         }?.let {
                             // withMonth also clamps the day; for example, day 31 moved to April
-                            // becomes 30.
+                            // becomes 30. The preferred day is applied again below, once the day
+                            // list matches the new month.
                             selectedDate = selectedDate.withMonth(it)
                         }
                     }
                 }
             }
         }
-        // Only a year or month change can alter the month length, so only those rebuild the days
-        // and scroll back to the possibly clamped day.
+        // Only a year or month change can alter the month length, so only those rebuild the days,
+        // apply the preferred day again and scroll to the resulting day.
         if (type == "Year" || type == "Month") {
             updateDays()
+            //恢复用户期望的日
+            // days now holds every day of the month starting at 1, so its size is the last valid
+            // day.
+            selectedDate = selectedDate.withDayOfMonth(minOf(preferredDay, days.size))
             //滚动到当前选中的日
             days.indexOf(selectedDate.dayOfMonth).takeIf { it != -1 }?.run {
                 viewBinding.dayList.smoothScrollToPosition(this)
